A more-apps listener always looks up its entry by index in the shared more-apps list at the moment of the click. If that list is reloaded or reordered after the view is bound, the click opens a different app than the one the view was showing. Callers should be able to ask for the entry to be fixed when the listener is built, so the click opens what was displayed. Existing callers that build the listener as they do today must keep today's lookup-on-click behaviour.

Today the listener stores only an index, `position`, and every branch of `onClick` reads `AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)` when the click happens. The field's own comment says so: changes to that list after the listener is built change which entry a click opens. The view the user tapped was filled from the list as it was at bind time. If the list is swapped or reordered in between, the tap opens some other app's link. That mismatch is the gap.

The lookup-on-click behaviour may be exactly what some callers want. The compose activity builds the listener with `AdsConstantMsg.adCounter` as the position, and I don't want to change what that call gets. So I make pinning an option. I add a five-argument constructor with a `pinEntry` flag. The existing four-argument constructor delegates to it with `false`, which keeps its signature and its behaviour intact. When the flag is true, the constructor reads the `MoreAppDataMsg` at `position` once, with the same cast the branches use, and keeps it in a new public final field, `pinnedEntry`. When the flag is false, that field is null.

I considered a different approach: storing the link string itself instead of the entry. Storing the entry keeps the `String.valueOf(...getAppLink())` conversion exactly where it is now, so the text handed to `openLink` is produced the same way in both modes. I also considered collapsing the four identical `switchId` branches. That is a separate cleanup. I keep the switch and the unused `adLabel` reads as they are, and each branch just asks a small private `entry()` helper for the entry. The helper returns `pinnedEntry` when one was captured and otherwise does the same list lookup as before.

There are some edge cases. With pinning on, an index outside the list now fails when the listener is built rather than at click time. That is earlier, but it is the same `get` call and the same failure. If the list holds a null at that index, `pinnedEntry` stays null and the helper falls back to the per-click lookup. That dereferences null in `getAppLink()` just as the current code would. Nothing else in the file needs to change except the comments. The `position` comment has to mention the pinned case, and the header comment, which says the entry is picked by the captured position, needs the same qualification.

For example, suppose the list holds entries A and B at build time, and the listener is made with position 1. Before the click, the list is reloaded to hold C, D, E. Under the present lines, and under the new four-argument path, the click opens `String.valueOf(D.getAppLink())`. With the new constructor and `pinEntry` true, it opens `String.valueOf(B.getAppLink())`. If the list is unchanged, both modes open B's link.

A test should pin down both modes. First, it builds a listener with `pinEntry` true, replaces the list, clicks, and checks that `openLink` receives the original entry's link. Second, it does the same through the four-argument constructor and checks that the new entry at that index is used. A third case should confirm that `switchId` values 0 through 3 still give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Opens the app link of one entry in the shared more-apps list when its view is clicked. The entry
- * is picked by the position captured at construction, and its link is turned into a string and
- * passed with the stored Activity to the compose activity's openLink. All four switchId branches
+ * is picked by the position captured at construction, either read from the list on each click or,
+ * when pinned, read once at construction. Its link is turned into a string and passed with the
+ * stored Activity to the compose activity's openLink. All four switchId branches
  * run the same steps, so the id does not change the outcome.
  */
 package com.tortavo.textsmsapp;
@@ -19,15 +20,38 @@
     public final Activity activity;
     /**
      * Index into the AdsConstantMsg more-apps list, fixed when the listener is built, so changes
-     * to that list afterwards change which entry a click opens.
+     * to that list afterwards change which entry a click opens, unless the entry was pinned.
      */
     public final int position;
+    /**
+     * Entry read at construction when pinning is on, or null when the entry is looked up by
+     * position on every click.
+     */
+    public final MoreAppDataMsg pinnedEntry;
 
     public MoreAppClickListener2(IILLComposeActivity_SPGKDE composeActivity, Activity activity, int position, int switchId) {
+        this(composeActivity, activity, position, switchId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when pinEntry is true the entry at position is read once
+     * here, so later changes to the more-apps list do not change what a click opens.
+     */
+    public MoreAppClickListener2(IILLComposeActivity_SPGKDE composeActivity, Activity activity, int position, int switchId, boolean pinEntry) {
         this.switchId = switchId;
         this.composeActivity = composeActivity;
         this.activity = activity;
         this.position = position;
+        this.pinnedEntry = pinEntry
+                ? (MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)
+                : null;
+    }
+
+    private MoreAppDataMsg entry() {
+        if (pinnedEntry != null) {
+            return pinnedEntry;
+        }
+        return (MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position);
     }
 
     @Override
@@ -36,22 +60,22 @@
             case 0:
                 String adLabel = composeActivity.adLabel;
                 IILLComposeActivity_SPGKDE.openLink(activity, 
-                        String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)).getAppLink()));
+                        String.valueOf(entry().getAppLink()));
                 break;
             case 1:
                 String adLabel2 = composeActivity.adLabel;
                 IILLComposeActivity_SPGKDE.openLink(activity, 
-                        String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)).getAppLink()));
+                        String.valueOf(entry().getAppLink()));
                 break;
             case 2:
                 String adLabel3 = composeActivity.adLabel;
                 IILLComposeActivity_SPGKDE.openLink(activity, 
-                        String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)).getAppLink()));
+                        String.valueOf(entry().getAppLink()));
                 break;
             default:
                 String adLabel4 = composeActivity.adLabel;
                 IILLComposeActivity_SPGKDE.openLink(activity, 
-                        String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(position)).getAppLink()));
+                        String.valueOf(entry().getAppLink()));
                 break;
         }
     }
